The add-certificate dialog test only checks the refusal when nothing but the name is filled in. A form that is almost complete, with just the address (签字) field left empty, is never exercised. We need coverage showing that such a form is refused too and stores nothing.

The existing test has two phases. First it submits the dialog with only `R.id.dialog_name` filled. It expects the toast "请输入完整信息" and no row under user 30301 in "pingzheng". Then it fills all four fields and follows the new entry through the list and the detail screen. So the refusal path is only checked with three of four fields empty. A check that only looks at the name, or at whether the first fields are non-empty, would pass that case just as well as a proper completeness check. Nothing pins down that the last field, `dialog_qianzi`, is required.

I want a separate test method rather than another phase inside the existing one. The existing test already chains two submissions, and its list assertion expects exactly one item. A third submission there would make the flow harder to read and tie the new check to the success path. A standalone method with its own login, activity and dialog keeps the refusal case independent. It reuses the same `fill` helper and the same `store.find` query keyed by lowercase "userid", so it checks storage the same way the first phase does.

The new case fills name "冰雹证明", content "6月3日午后降冰雹" and time "2026-06-03", leaves `dialog_qianzi` empty, and submits. With a correct completeness check, the toast "请输入完整信息" is shown and `store.find("pingzheng", ...)` for 30301 returns an empty list. If the screen only checked the leading fields, this case would not be refused, and the toast assertion would fail before the emptiness assertion is reached. That is exactly the gap the test closes.

The store is probably reset between test methods by the shared base class, so reusing user 30301 should not pick up the row the other test adds. The header comment describes the file's cases, so it gets a sentence about the new one to stay accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric test of Zhengming_Activity's add-certificate dialog. The first submit has only a
  * name filled in: it is refused with a toast and nothing is stored under user 30301 in pingzheng.
  * The second submit fills all four fields, after which the list shows one unreviewed entry whose
- * detail screen echoes the content and address.
+ * detail screen echoes the content and address. A separate case fills every field except the
+ * address and expects the same refusal with nothing stored.
  */
 package com.example.administrator.sdsweather.main.three.zhengming.activity;
 
@@ -74,4 +75,20 @@
         assertEquals("6月3日午后降冰雹", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("历城区仲宫镇", ((TextView) info.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    @Test
+    public void certificateWithoutAddressIsRefused() {
+        loginAs("30301");
+        DisasterTest.grantPermissions();
+        Zhengming_Activity list = Robolectric.buildActivity(Zhengming_Activity.class).setup().get();
+        list.findViewById(R.id.addZMButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.dialog_name, "冰雹证明");
+        fill(dialog, R.id.dialog_neirong, "6月3日午后降冰雹");
+        fill(dialog, R.id.dialog_time, "2026-06-03");
+        // The address field is left empty on purpose; it is the last field checked.
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        assertTrue(ShadowToast.showedToast("请输入完整信息"));
+        assertTrue(store.find("pingzheng", row -> "30301".equals(row.get("userid"))).isEmpty());
+    }
 }
